The application structure can only be browsed as a tree of folders. When views are spread over nested folders, a user has to open every level to see what the application offers. Please add an option on the content provider, off by default, that lists all views the user may read directly under the root, without folders, each once, after the raw-entities item. Also, in the folder tree a view reports no parent today, so a viewer cannot reveal it inside a closed folder after switching back; it should report its folder. Everything else stays as it is.

The root branch of getChildren has one fixed shape. It puts the application's folders in the list, then the raw-entities item if there is one, then the views that sit directly on the application. Anything deeper is reachable only by asking a folder for its children, so the tree viewer cannot offer an overview of all views however the caller configures this provider.

Take an application with a folder Sales, which holds the view Customer and a sub-folder Archive with the view Invoice, and with one view, Product, directly on the application. Assume everything is readable and there are raw entities. Today the root gives Sales, the raw-entities item and Product. Customer is one expansion away and Invoice two. With the flat layout on, the root gives the raw-entities item, then Invoice, Customer and Product, and no folder at all.

That order comes from walking the structure the way the tree presents it. The root lists folders ahead of its own views, and if a folder does likewise with its sub-folders, which it probably does, Invoice comes before Customer. I prefer this to sorting by name, because a sort would introduce an ordering the provider does not otherwise have, and a viewer can attach its own sorter. The raw-entities item goes first, since there are no folders for it to follow.

The obvious alternative is to leave the provider alone and have the caller expand the whole tree. That still shows every folder row, and it loses the compact list that makes the option worthwhile. A second content provider for the flat case would have to repeat the rule about which views are readable and the handling of the raw-entities item. HomeEditor takes its current model item from this provider through getUIModelItem, so a second class would also have to hand out a matching item. A switch beside the existing one for empty folders is the smaller step.

For collecting the views I reuse getChildren on the application and on each folder instead of reading the raw child collections again. The header comment says that folders expand into sub-folders and read-authorized views, so the flat list inherits the same authorization rule and cannot drift from it. The walk descends into each IAppFolder and keeps anything else, which below the application can only be a view.

This has a price. With empty folders hidden, hasChildren rebuilds a folder's child list to test it, so a folder several levels down is examined again for each level above it. The cost is roughly the number of nodes times the nesting depth. Application structures are probably small and shallow enough for that, and a separate traversal would duplicate the filtering merely to save it. If a very large structure ever shows otherwise, the walk sits in one private method.

The recursion always starts from the application and never from the data access context. That matters because the flat switch is consulted only in the root branch. A folder still answers with its own children whatever the layout, so collecting views for the flat list cannot loop back into the flat list. A missing application is passed straight to getChildren, which gives an empty array for null, so only the raw-entities item can appear then, as the existing comment promises.

I gather the views in a LinkedHashSet. Nothing here tells me whether the model allows the same view in two folders. In a tree that would be harmless, as the two occurrences have different parents, but in a flat list the same element would appear twice under one parent, which JFace viewers handle badly. The set keeps the first occurrence and the order of insertion. If views are always in a single folder, it costs next to nothing.

The other half is getParent. It answers only for folders, and its comment says plainly that views return null. JFace uses getParent to open the path to an element whose row does not exist yet. A user who selects Invoice in the flat list and then returns to the tree would therefore find nothing selected if Archive is still closed, even if the caller restores the selection. The gap exists today for any attempt to reveal a nested view, but switching layouts makes it matter.

So in the tree layout a view now reports the folder that holds it. For Invoice, getParent returns null today and Archive afterwards; from Archive the existing branch goes on to its parent folder. For Product the search finds no folder and the result stays null, which suits an element that already sits at the top level. In the flat layout every view is at the top level, so null is the right answer for Invoice too, and the search is skipped.

I look the folder up by searching the structure, because I know of no accessor on IBusinessObjectView that leads back to its container, and I do not want to lean on one I have not verified. Using getChildren for the search has a useful effect: a view the user may not read is never found and so reports no parent, just as it never appears. If a view did sit in several folders, the first folder in tree order that holds it wins. Remembering parents in a map as children are handed out would be quicker, but it would fail for precisely the views whose folders have never been opened.

The setter only stores the flag. The provider does not hold on to a viewer in anything I rely on here, so whoever flips the layout has to refresh the viewer, and the Javadoc says so. The setting for hiding empty folders remains as it is and simply has nothing to act on in the flat list, because a folder without readable views contributes nothing either way. The field starts as false, so HomeEditor, which constructs the provider and asks for the model item, keeps the folder tree without any change.

Two comments need attention. The header describes the root's contents as a single sequence, so it gains a sentence for the flat layout. The remark in getParent that only folders have a parent would become false, so it is replaced by what holds afterwards: the raw-entities item returns null, and a view has a folder only while folders are shown. The behaviour of getParent for folders is left alone in both layouts, since nobody asks about a folder that is not on display except by mistake.

A test should use the structure above and pin the root's elements in both layouts, including their order and the absence of folders in the flat one. It should mark Customer as unreadable and check that it vanishes from the flat list, place one view in two folders and expect it once, and run with no application. For getParent it should expect Archive for Invoice in the tree, null for Product, and null for Invoice when flat. Switching to flat and back should give the original root contents again.

@@ -4,7 +4,8 @@
  * item appears only when there are entities to show. Folders expand into sub-folders and
  * read-authorized views, and the model item expands into its own children. Empty folders are
  * filtered by calling hasChildren, which rebuilds the child list, so whether a folder is hidden
- * depends on its whole subtree.
+ * depends on its whole subtree. In the flat layout the root yields the model item first, then every
+ * read-authorized view of the application, whatever its folder, and no folder at all.
  */
 package com.drarara.ui.platform.data.views;
 
@@ -18,7 +19,10 @@
 import com.drarara.ui.platform.data.jfaceproviders.item.UIModelItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -33,6 +37,11 @@
 
   private IDataAccessContext mDataAccessContext;
   private boolean mHideEmptyFolders;
+  /**
+   * True when the root lists all business object views directly instead of the folder tree. False by
+   * default.
+   */
+  private boolean mFlatLayout;
   private List<IEntity> mEntitiesToShow;
   /**
    * Null when HomeEditor reports no entities to show, which keeps the raw-entities node out of the
@@ -68,6 +77,22 @@
     return mHideEmptyFolders;
   }
 
+  /**
+   * True to list all business object views directly under the root, without their folders. False to
+   * show the folder tree, which is the default.<br/>
+   * The viewer is not notified, so the caller has to refresh it after a change.
+   * 
+   * @param pFlatLayout
+   */
+  public void setFlatLayout(boolean pFlatLayout) {
+    // Affects only later getChildren and getParent calls.
+    mFlatLayout = pFlatLayout;
+  }
+
+  public boolean isFlatLayout() {
+    return mFlatLayout;
+  }
+
   @Override
   public void dispose() {
   }
@@ -93,7 +118,8 @@
 
       // For the root, the content comes from the context given at construction, not from the
       // passed element; without an application, only the model item can appear.
-      if (mDataAccessContext.getApplication() != null) {
+      // The flat layout has no folders.
+      if (!mFlatLayout && mDataAccessContext.getApplication() != null) {
         children
             .addAll(getChildrenAppFolders(mDataAccessContext.getApplication()));
       }
@@ -103,7 +129,9 @@
         children.add(mModelItem);
       }
 
-      if (mDataAccessContext.getApplication() != null) {
+      if (mFlatLayout) {
+        children.addAll(getAllBOViews());
+      } else if (mDataAccessContext.getApplication() != null) {
         children.addAll(getChildrenBOViews(mDataAccessContext.getApplication()));
       }
 
@@ -150,9 +178,64 @@
 
   @Override
   public Object getParent(Object pElement) {
-    // Only folders report a parent; views and the model item return null.
+    // The model item sits directly under the root and returns null.
     if (pElement instanceof IAppFolder) {
       return ((IAppFolder) pElement).getParentFolder();
+    }
+    // A view has a parent folder only while folders are shown; the viewer needs it to reveal a view
+    // inside a folder that has not been expanded yet.
+    if (!mFlatLayout && pElement instanceof IBusinessObjectView) {
+      return findParentFolder(mDataAccessContext.getApplication(), pElement);
+    }
+    return null;
+  }
+
+  /**
+   * Content of the flat layout: the visible views of the whole application, in the order of the
+   * tree.
+   */
+  private Set<Object> getAllBOViews() {
+    // A set, so that a view found in several folders is listed only once under the root.
+    Set<Object> boViews = new LinkedHashSet<Object>();
+    collectBOViews(mDataAccessContext.getApplication(), boViews);
+    return boViews;
+  }
+
+  /**
+   * Adds the visible views of the container and of all its nested folders.
+   * 
+   * @param pContainer the application or a folder; null has no children
+   * @param pBOViews receives the views
+   */
+  private void collectBOViews(Object pContainer, Set<Object> pBOViews) {
+    // getChildren already drops the views that are not authorized for reading.
+    for (Object child : getChildren(pContainer)) {
+      if (child instanceof IAppFolder) {
+        collectBOViews(child, pBOViews);
+      } else {
+        pBOViews.add(child);
+      }
+    }
+  }
+
+  /**
+   * Searches the nested folders of the container for the one that shows the view.
+   * 
+   * @param pContainer the application or a folder; null has no children
+   * @param pBOView
+   * @return null if no folder shows the view, for instance when it sits directly under the root
+   */
+  private Object findParentFolder(Object pContainer, Object pBOView) {
+    for (Object child : getChildren(pContainer)) {
+      if (child instanceof IAppFolder) {
+        if (Arrays.asList(getChildren(child)).contains(pBOView)) {
+          return child;
+        }
+        Object nestedFolder = findParentFolder(child, pBOView);
+        if (nestedFolder != null) {
+          return nestedFolder;
+        }
+      }
     }
     return null;
   }
